The creation form forgets the user's music settings too easily. Someone who has picked a music type and a singer gender, then taps another capability such as weather, comes back to music to find the defaults again. In the same way, a singer gender is lost after a brief look at a music type other than the vocal song. While the form stays open, returning to music should bring back the music type and singer gender the user left, and returning to the vocal song should bring back its singer gender. Other capabilities must still show no music choices.

The loss comes from two places. When `activate` receives a capability different from the current one, it builds a brand new `AndroidCreationFormState` holding only the capability and, for `MUSIC`, the default `VOCAL_SONG`. The old pipeline and gender are not carried anywhere. `selectPipeline` has the same effect on a smaller scale: any pipeline other than `VOCAL_SONG` sets `selectedGender` to null, so choosing `VOCAL_SONG` again finds nothing to keep.

This matters because the chat screen calls `activate` on the state it already holds, so browsing between capabilities within one open form runs straight into that reset. When the chat screen receives a null capability, it sets the whole state to null instead. That gives a natural lifetime for the memory: it lives inside the state object, survives switching, and disappears when the form is closed. I do not need any separate clearing logic.

The smallest idea would be to stop clearing `selectedPipeline` and `selectedGender` when another capability opens. I decide against it, because the two fields would then hold music values while `WEATHER` or `DRAWING` is active. Today they are null after such a switch, and code that reads them probably relies on that. It would also not help with the pipeline case, where the gender must really be absent from the active choices while another pipeline is selected.

Instead I add two more nullable properties, `rememberedPipeline` and `rememberedGender`, which hold choices that are put aside. They are private, since only the transitions need them. They come last in the constructor and default to null, so the hub screen's `AndroidCreationFormState(AndroidCreationCapability.WEATHER)` keeps compiling and still starts with nothing remembered.

Saving happens at the moment of leaving, not at the moment of choosing. The class has a transition for the pipeline, but the gender is probably set by callers through `copy(selectedGender = ...)`, which runs no code of mine. If I read `selectedGender` just before it is cleared, I catch the latest value however it was set. A small private function, `rememberMusicChoices`, does this for both transitions. It does nothing unless the current capability is `MUSIC`, so a trip through several other capabilities cannot overwrite the saved values with nulls.

The remembered gender needs one extra rule. It belongs to `VOCAL_SONG`, so it is updated only when `VOCAL_SONG` is the pipeline being left. If the user moves from the vocal song to another pipeline and then to weather, the second step sees a null `selectedGender` that only means the field does not apply. Copying that null would erase the real choice. With the rule, returning to `MUSIC` restores the other pipeline with no gender, and choosing `VOCAL_SONG` from there still brings the gender back.

Take a state with `MUSIC`, `VOCAL_SONG` and gender `ANY`, followed by `activate(WEATHER)` and `activate(MUSIC)`. Under the present lines the first call yields `WEATHER` with two nulls, and the second yields `MUSIC`, `VOCAL_SONG` and a null gender. Under the new lines the first call yields the same capability and the same two null selections, but remembers `VOCAL_SONG` and `ANY`. The second call then yields `MUSIC`, `VOCAL_SONG` and `ANY`. The same sequence with a different pipeline selected at the start currently ends on `VOCAL_SONG`, and will end on that other pipeline.

In `selectPipeline` I have to separate re-selecting the vocal song from returning to it. If `VOCAL_SONG` is already selected, the current gender stays as it is, even when it is null, because an old remembered value must not replace a choice that the user has since cleared. If the user arrives from another pipeline, an explicitly set `selectedGender` still wins, as it does today, and the remembered one only fills a null. A form that opens `MUSIC` for the first time has nothing remembered, so it still gets `VOCAL_SONG` without a gender.

One consequence is that the remembered properties take part in data class equality. Two states with the same visible selections can now differ if their histories differ. For a Compose state this should mean at most an additional recomposition, but a test that compares whole states after a switch may need to compare the three selection fields instead. A test that expects the old reset on returning to `MUSIC` has to change as well, since that reset is exactly what goes away.

Tests should pin down the round trip through one and through two other capabilities, with both selections null in between. They should also cover leaving and returning to `VOCAL_SONG`, the path that leaves `MUSIC` while another pipeline is selected, and a gender cleared before leaving, which must stay cleared on return. I also correct the comments that describe the discarding, because they would otherwise be false.

@@ -2,20 +2,24 @@
  * Holds the creation form's chosen capability, music pipeline and singer gender, and turns
  * composer text into a placeholder, a validation message or a submission of tool fields plus
  * display text. The state is immutable: activate and selectPipeline return new copies, so callers
- * must keep the returned value. For every non-null capability, submission returns null exactly
+ * must keep the returned value, which also carries the music choices put aside while another
+ * capability is open. For every non-null capability, submission returns null exactly
  * where validationMessage returns a message, since both trim the text and check the same
  * conditions.
  */
 package cn.fenroren.okichat.android
 
 /**
- * All three fields default to null, meaning no capability is active yet; a chosen gender survives
- * only while the pipeline stays VOCAL_SONG or the same capability is re-activated.
+ * All fields default to null, meaning no capability is active yet and nothing is remembered. The
+ * selected fields are the choices in effect now. The remembered fields hold the music choices that
+ * were put aside by a switch, so that activate and selectPipeline can bring them back.
  */
 internal data class AndroidCreationFormState(
     val capability: AndroidCreationCapability? = null,
     val selectedPipeline: AndroidCreationMusicPipelineChoice? = null,
     val selectedGender: AndroidCreationMusicGenderChoice? = null,
+    private val rememberedPipeline: AndroidCreationMusicPipelineChoice? = null,
+    private val rememberedGender: AndroidCreationMusicGenderChoice? = null,
 ) {
     fun activate(next: AndroidCreationCapability): AndroidCreationFormState {
         // Re-activating the current capability keeps the user's choices; the only change is that
@@ -27,24 +31,36 @@
                 this
             }
         }
-        // Switching to a different capability discards any pipeline and gender, so returning to
-        // MUSIC later restarts at VOCAL_SONG with no gender.
-        return AndroidCreationFormState(
+        // Returning to MUSIC restores the choices put aside earlier; the first visit starts at
+        // VOCAL_SONG with no gender.
+        if (next == AndroidCreationCapability.MUSIC) {
+            val pipeline = rememberedPipeline ?: AndroidCreationMusicPipelineChoice.VOCAL_SONG
+            return copy(
+                capability = next,
+                selectedPipeline = pipeline,
+                selectedGender = if (pipeline == AndroidCreationMusicPipelineChoice.VOCAL_SONG) rememberedGender else null,
+            )
+        }
+        // Every other capability shows no pipeline or gender, so they are put aside first.
+        return rememberMusicChoices().copy(
             capability = next,
-            selectedPipeline = if (next == AndroidCreationCapability.MUSIC) {
-                AndroidCreationMusicPipelineChoice.VOCAL_SONG
-            } else {
-                null
-            },
+            selectedPipeline = null,
+            selectedGender = null,
         )
     }
 
     fun selectPipeline(pipeline: AndroidCreationMusicPipelineChoice): AndroidCreationFormState {
-        // Any pipeline other than VOCAL_SONG clears the gender, while choosing VOCAL_SONG keeps
-        // whatever gender was already set.
-        return copy(
+        val gender = when {
+            // Only VOCAL_SONG has a singer; its gender is put aside below.
+            pipeline != AndroidCreationMusicPipelineChoice.VOCAL_SONG -> null
+            // Re-selecting VOCAL_SONG keeps the current gender, even when it is null.
+            selectedPipeline == AndroidCreationMusicPipelineChoice.VOCAL_SONG -> selectedGender
+            // Coming back to VOCAL_SONG restores its gender unless one is already set.
+            else -> selectedGender ?: rememberedGender
+        }
+        return rememberMusicChoices().copy(
             selectedPipeline = pipeline,
-            selectedGender = if (pipeline == AndroidCreationMusicPipelineChoice.VOCAL_SONG) selectedGender else null,
+            selectedGender = gender,
         )
     }
 
@@ -147,4 +163,18 @@
             null -> null
         }
     }
+
+    /** Puts the current music choices aside; outside MUSIC there is nothing new to remember. */
+    private fun rememberMusicChoices(): AndroidCreationFormState {
+        if (capability != AndroidCreationCapability.MUSIC) return this
+        return copy(
+            rememberedPipeline = selectedPipeline,
+            // The gender belongs to VOCAL_SONG, so leaving another pipeline must not overwrite it.
+            rememberedGender = if (selectedPipeline == AndroidCreationMusicPipelineChoice.VOCAL_SONG) {
+                selectedGender
+            } else {
+                rememberedGender
+            },
+        )
+    }
 }
